When a parking spot has free bikes but the user has reached the maximum number of journeys and reservations, the select button is titled with the "no bikes" text. That is untrue and sends people away from a spot that has bikes.

The "no bikes" title should appear only when the spot is empty. At the limit, the button should keep its normal select title, stay disabled and show no icon, as now. Screens also need an observable `isJourneyLimitReached`, so they can explain why a spot with bikes cannot be used. It starts false and stays false for an empty spot.

The button's whole state hangs on one boolean. `_isEnabled` combines the free-bike count with the number of active journeys and is true only when the count is not 0 and the journeys are below `appVariant.maxJourneysAndReservations`. Icon, title and the public `isEnabled` all read that flag. For the icon and for `isEnabled` that is enough, because they only ask whether selecting is possible. The title asks something else: its false branch is `Strings.parkingSpotButtonNoBikes`, which names a cause, and by then the flag has already thrown the cause away.

The comment above the combine supplies the failing case itself. With a limit of 2, three free bikes and two active journeys, `3 != 0` holds and `2 < 2` does not, so the flag is false and the title claims there are no bikes. After the change the same input yields `JOURNEY_LIMIT_REACHED`: the title is `Strings.parkingSpotButtonSelect`, the icon is null, `isEnabled` is false and `isJourneyLimitReached` is true. With zero bikes and one journey the result is `NO_BIKES`, and title, icon and enabled flag come out exactly as they do now.

I want one private three-valued state in place of the boolean, with every observable derived from it. The smaller alternative is to leave `_isEnabled` alone and let the title read `availableBikesCount` directly. That corrects the text, but the title and the enabled flag would then come from separate rules, and the title could appear before the journey count is known while the button is still waiting. Keeping one combine means nothing moves off its initial value until both counts have emitted, and the rule for which obstacle wins lives in a single `when`.

Order matters in that `when`. An empty spot at the journey limit has two obstacles, and I check for bikes first. The current title for that case is the "no bikes" one and it is true, so it should stay. It is also the more useful fact, since ending a journey would not help at that spot. It follows that `isJourneyLimitReached` means the limit is what blocks this spot, not that the limit is reached in general, and its comment has to say so. I keep the comparison against exactly 0 and turn `<` into `>=` in the opposite branch, so `isEnabled` is true for the same inputs as before.

For the title at the limit I reuse the select text. Dedicated wording would be nicer, but it needs a new entry in `Strings`, which probably involves translations, and a literal here would sidestep that. A disabled select button alone does not say why it is disabled, which is the reason for exposing the limit as its own observable: the screen can then add whatever explanation suits it. The icon stays null, because it currently appears only when a bike can be selected and nothing about that needs to change.

For callers this is additive. The parking spot layout constructs the view model with just a spot id and the footer layout takes it as a parameter; neither the constructor nor the names `icon`, `titleText` and `isEnabled` change. A footer that ignores the new value still gets the corrected title. The new observable does mean one more consumer of the combined flow, which probably costs one more collection of two light counts, so I see no need to share it. The header comment and the example above the combine both speak of a flag, so they need rewording.

A test should use a limit of 2 and pin four cases: three bikes with one journey is selectable; three bikes with two journeys has the select title, no icon, disabled, limit reported; zero bikes with one journey has the "no bikes" title; zero bikes with two journeys has that same title and no limit reported. It should also move from two journeys to one with bikes present and expect the button to become enabled, and check that before both counts arrive the title is empty and both booleans are false.

@@ -1,7 +1,7 @@
 /*
  * Derives the state of a bike-selection button for one parking spot. The spot's free-bike count
- * and the number of active journeys are combined into one enabled flag, and that flag drives the
- * icon, title and enabled observables.
+ * and the number of active journeys are combined into one selection state, and that state drives
+ * the icon, title, enabled and journey limit observables.
  */
 package bike.x.shared.viewModels.selectBike
 
@@ -22,6 +22,16 @@
     parkingSpotId: String
 ) : BaseViewModel(), KoinComponent {
 
+    /**
+     * Whether a bike can be selected and, if not, what prevents it. An empty spot counts as
+     * NO_BIKES even when the journey limit is reached as well.
+     */
+    private enum class SelectionState {
+        NO_BIKES,
+        JOURNEY_LIMIT_REACHED,
+        SELECTABLE
+    }
+
     // Services are resolved lazily from Koin's root scope
     private val journeysService: JourneysService by lazy { getKoin().scopeRegistry.rootScope.get() }
     private val parkingSpotsService: ParkingSpotsService by lazy { getKoin().scopeRegistry.rootScope.get() }
@@ -36,29 +46,44 @@
     private val availableBikesCount = parkingSpotFlow.transformLatest { parkingSpot -> emitAll(parkingSpot.availableBikesCount) }
 
     /**
-     * With a limit of 2, three free bikes and two journeys give false. combine emits nothing until
-     * both counts have emitted.
+     * With a limit of 2, three free bikes and two journeys give JOURNEY_LIMIT_REACHED. combine
+     * emits nothing until both counts have emitted.
      */
-    private val _isEnabled = combine(
+    private val _selectionState = combine(
         availableBikesCount,
         activeJourneysCount
     ) { availableBikesCount, activeJourneysAmount ->
-        availableBikesCount != 0 && activeJourneysAmount < appVariant.maxJourneysAndReservations
+        when {
+            availableBikesCount == 0 -> SelectionState.NO_BIKES
+            activeJourneysAmount >= appVariant.maxJourneysAndReservations -> SelectionState.JOURNEY_LIMIT_REACHED
+            else -> SelectionState.SELECTABLE
+        }
     }
 
-    val icon = _isEnabled.mapLatest { isEnabled ->
-        if (isEnabled) Images.select else null
+    val icon = _selectionState.mapLatest { state ->
+        if (state == SelectionState.SELECTABLE) Images.select else null
     }.toInitializedObservable(null, coroutineScope)
 
-    val titleText = _isEnabled.mapLatest { isEnabled ->
-        if (isEnabled) Strings.parkingSpotButtonSelect else Strings.parkingSpotButtonNoBikes
+    val titleText = _selectionState.mapLatest { state ->
+        when (state) {
+            SelectionState.NO_BIKES -> Strings.parkingSpotButtonNoBikes
+            SelectionState.JOURNEY_LIMIT_REACHED,
+            SelectionState.SELECTABLE -> Strings.parkingSpotButtonSelect
+        }
     }.toInitializedObservable("", coroutineScope)
 
     /**
      * Starts false, so the button stays disabled until both counts are known.
      */
-    val isEnabled = _isEnabled.toInitializedObservable(
-        false,
-        coroutineScope
-    )
+    val isEnabled = _selectionState.mapLatest { state ->
+        state == SelectionState.SELECTABLE
+    }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * True when the spot has bikes and only the journey limit prevents selecting one. Stays false
+     * for an empty spot, and starts false until both counts are known.
+     */
+    val isJourneyLimitReached = _selectionState.mapLatest { state ->
+        state == SelectionState.JOURNEY_LIMIT_REACHED
+    }.toInitializedObservable(false, coroutineScope)
 }
